The section of disabled goods at the bottom of the cart always shows every entry. A cart with many of them ends in a very long tail, and every one of its rows is built again on each data refresh. Show only the first three disabled entries to begin with. When there are more, offer a line below them that says how many are hidden and lets the user open or close the rest. Refreshing the cart must keep that choice. The clear action must still cover all disabled goods, including hidden ones. Sections of three or fewer stay as they are.

The footer for disabled goods is one LinearLayout that setFooterView empties with removeAllViews and then refills. The loop runs from 0 to carCT.data.disabled.size(), inflates item_shop_car_ct_footer on each pass and adds the result to the layout. Nothing bounds that loop, so the section is exactly as long as the disabled list the server sends.

Two costs follow from this. The user gets a tail of goods that cannot be ordered, and its length is outside their control. The list also gets no help from recycling, because all the rows sit inside a single footer view: a row far below the screen is inflated like one at the top. Since the rows are cleared and rebuilt on each refresh, that work probably recurs after ordinary cart actions such as ticking an item or changing a quantity.

I want the section to start folded, with a line at the bottom that opens and closes it. The limit is three entries, held in DISABLED_FOLD_COUNT. Three is a judgement: enough to show what kind of goods have dropped out, short enough that the cart still ends quickly. Keeping it as a named constant makes it cheap to change if the design asks for another number.

The simplest way would be to build every row as today and set the ones past the limit to GONE. That shortens the screen but keeps the whole inflation cost on each refresh, along with whatever images the rows load. I prefer not to build the folded rows at all. The loop then stops at visibleCount, which getDisabledVisibleCount works out from the list size and the current state, and opening the section simply runs setFooterView again with the larger bound.

Another route is to move the disabled goods into the adapter as an extra group, so that the list recycles them. That would alter getGroupCount and the meaning of group positions, and the cart fragment indexes getData() by group position. The risk is far larger than the gain, so the footer stays a footer.

The part that needs care is shoppingCartIds. That array holds the first cart id of each disabled entry and feeds the delete handler on the first row, and today it is filled by the same loop that builds the rows. If I only shortened the loop, the slots past the third would stay null and the clear action would hand over an array with holes. So the array keeps its full length, disabledCount, and a second loop from visibleCount to disabledCount fills in the folded entries. The handler reads the array only on click, by which time both loops have run.

Take a cart with eight disabled entries. The present loop inflates eight rows and collects eight ids. With the fold, visibleCount is Math.min(8, 3), so three rows are built for indexes 0 to 2, the line reads 展开其余5件失效货品, and the second loop collects the ids for indexes 3 to 7. A tap sets disabledExpanded to true and rebuilds: visibleCount is 8, all eight rows appear, the line reads 收起失效货品, and the second loop has nothing left to do. Eight ids reach the clear action either way.

With two disabled entries the bound is Math.min(2, 3), so both rows are built, and 2 > DISABLED_FOLD_COUNT is false, so no line appears. Three entries behave the same way. Four is the first size that folds, and there the line stands in for a single hidden row. That saves little height, but a plain rule is easier to understand than one with a special case at four. An empty list builds nothing and adds no line.

The order inside the try block matters as well. An entry with an empty id array throws when its first id is read, and the catch prints the exception and leaves what has been added so far. Suppose index 5 of eight is such an entry. Today the rows for 0 to 4 appear and the build stops. I add the fold line before reading the folded ids, so the folded section still shows three rows and the line, and opening it gives the same five rows as today. In that opened state the closing line is missing, because the build stops before reaching it; I accept that for data which already cuts the section short. The ids from index 5 onwards stay null in both versions, so the clear action is neither better nor worse for such a cart.

The open or closed state belongs to the adapter. Putting it on the response bean would lose it at every refresh, since each refresh brings a new RSCarBean. The cart fragment passes new data through notifyDataSetChanged(carCT) on an adapter it already has, so a field such as disabledExpanded survives that path. A newly constructed adapter starts folded, which seems the right default. If the list shrinks to three or fewer while open, the line disappears and the stored choice simply has no effect until the list grows again.

I create the line in code as a centred TextView with 12dp of padding instead of adding a layout resource. It is one piece of text with one click handler, and the footer's own LinearLayout is already made in code. Text colour comes from the theme. Whether that sits well beside the inflated rows still has to be checked on a device, and so does the scroll position after closing a long section: the list should settle on its new end, since the footer shrinks in place, but I want to see it happen.

The tap on this line is an action the adapter handles on its own. It is purely a display matter, so I do not route it through OnExListAdaptCallBackListener; a new callback method there would force every implementer to change for something they have no use for. The class description and the comment on the listener field both say that every tap reaches the listener, so both need to mention the exception. The description of setFooterView promises one row for each disabled entry and has to change too, as does the remark about when the id array is filled.

Nothing changes for code that uses the adapter from outside. The constructor, both forms of notifyDataSetChanged and getData keep their signatures, and the argument passed to onDisDel has the same length and order as before. The only thing a user notices is the shorter section and the new line under it.

A test should fix the bounds first: with two and three disabled entries the footer has that many children, and with four it has three rows plus the line naming one hidden entry. With eight, tapping the line should give eight rows plus the closing line, and a second tap should return to three plus the line. It should then refresh with new data while open and find the section still open. The most valuable check is that the clear action on a folded section of eight passes eight non-null ids in list order, since a mistake there would go unnoticed on screen.

@@ -1,20 +1,22 @@
 /*
  * Turns cart data into an expandable list: each group is a supplier entry from
  * carCT.data.enabledCT, each child is one goods entry, and the disabled entries in
- * carCT.data.disabled become rows in a footer layout below the list. The constructor and
- * notifyDataSetChanged(RSCarBean) both take the latest RSCarBean, replace the group list and
- * carCT, and rebuild the footer; the refresh also tries to expand every group. Group and child
- * views reuse cached view holders, but the activity header, the gift rows, the attribute rows and
- * the footer rows are inflated again on each bind or refresh. Every tap is handed to the
- * OnExListAdaptCallBackListener with the group, child and attribute indexes it came from; no click
- * handler here writes to a bean, so checkbox states on screen come only from the next data
- * refresh.
+ * carCT.data.disabled become rows in a footer layout below the list. A long disabled section
+ * starts folded to its first few rows, with a line below them that opens and closes the rest. The
+ * constructor and notifyDataSetChanged(RSCarBean) both take the latest RSCarBean, replace the group
+ * list and carCT, and rebuild the footer; the refresh also tries to expand every group. Group and
+ * child views reuse cached view holders, but the activity header, the gift rows, the attribute rows
+ * and the footer rows are inflated again on each bind or refresh. Every tap is handed to the
+ * OnExListAdaptCallBackListener with the group, child and attribute indexes it came from, except
+ * for the fold line of the footer, which is handled here; no click handler here writes to a bean,
+ * so checkbox states on screen come only from the next data refresh.
  */
 package cn.miritra.yctone.activity.main.uitls;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
      */
     private RSCarBean carCT;
     /**
-     * Receives every click. The handlers call it without a null check.
+     * Receives every click except the one on the footer's fold line. The handlers call it without
+     * a null check.
      */
     private OnExListAdaptCallBackListener onExListAdaptCallBackListener;
 
@@ -684,8 +687,21 @@
     private LinearLayout linearLayout;
 
     /**
-     * Builds one footer row for each disabled entry inside a single LinearLayout. The layout is
-     * created and added to the list only on the first call, and later calls reuse it.
+     * How many disabled entries are shown while the section is folded. Only a longer list gets a
+     * fold line.
+     */
+    private static final int DISABLED_FOLD_COUNT = 3;
+
+    /**
+     * Whether the user has opened the folded section. It is kept here and not in the cart data, so
+     * a refresh does not close the section again.
+     */
+    private boolean disabledExpanded = false;
+
+    /**
+     * Builds the rows of the disabled entries inside a single LinearLayout, followed by the fold
+     * line when there are more than DISABLED_FOLD_COUNT of them. Folded entries get no row at all.
+     * The layout is created and added to the list only on the first call, and later calls reuse it.
      */
     private void setFooterView() {
         try {
@@ -702,11 +718,13 @@
             }
             // Old rows are cleared so that each refresh shows only the current disabled entries.
             linearLayout.removeAllViews();
-            // The array holds the first shoppingCartId of each disabled entry. The first row's
-            // delete handler is created before later entries are written, but it reads the array
-            // only on click, after the loop has filled it.
-            final Integer[] shoppingCartIds = new Integer[carCT.data.disabled.size()];
-            for (int i = 0; i < carCT.data.disabled.size(); i++) {
+            int disabledCount = carCT.data.disabled.size();
+            int visibleCount = getDisabledVisibleCount(disabledCount);
+            // The array holds the first shoppingCartId of each disabled entry, folded or not. The
+            // first row's delete handler is created before later entries are written, but it reads
+            // the array only on click, after this loop and the one below have filled it.
+            final Integer[] shoppingCartIds = new Integer[disabledCount];
+            for (int i = 0; i < visibleCount; i++) {
                 View footerView = android.view.View.inflate(context, R.layout.item_shop_car_ct_footer, null);
                 LinearLayout footer_ll = (LinearLayout) footerView.findViewById(R.id.footer_ll);
                 final RSCarBean.DataBean.DisabledBean disabledBean = carCT.data.disabled.get(i);
@@ -746,9 +764,52 @@
 
                 linearLayout.addView(footerView);
             }
+            // The fold line is added before the ids of the folded entries are read, so a folded
+            // entry without an id cannot keep the user from opening the section.
+            if (disabledCount > DISABLED_FOLD_COUNT) {
+                linearLayout.addView(createFoldView(disabledCount - DISABLED_FOLD_COUNT));
+            }
+            // Folded entries have no row, but the delete action must still cover them.
+            for (int i = visibleCount; i < disabledCount; i++) {
+                shoppingCartIds[i] = carCT.data.disabled.get(i).shoppingCartIds[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many disabled entries get a row. Example: 8 entries give 3 rows while folded and
+     * 8 once opened; 2 entries always give 2.
+     */
+    private int getDisabledVisibleCount(int disabledCount) {
+        return disabledExpanded ? disabledCount : Math.min(disabledCount, DISABLED_FOLD_COUNT);
+    }
+
+    /**
+     * 失效商品 展开/收起
+     * Creates the line below the disabled rows. foldedCount is the number of entries that are
+     * hidden while the section is folded.
+     */
+    private TextView createFoldView(int foldedCount) {
+        TextView foldView = new TextView(context);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so the 12dp are converted first.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(14);
+        foldView.setText(disabledExpanded ? "收起失效货品" : "展开其余" + foldedCount + "件失效货品");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the footer changes, so the groups and children are not notified.
+                disabledExpanded = !disabledExpanded;
+                setFooterView();
+            }
+        });
+        return foldView;
     }
 
     /**
